The made-contract detail only hands out raw reply fields, so every screen that shows one has to interpret them on its own. The price arrives as text. A missing update time shows up as 0. A missing lawyer file, review link or order number shows up as null. The status is a bare number that should lie between 0 and 7. The detail should answer these questions itself, each in one consistent way. It needs a numeric price, the time of the last change, whether each optional part is present, and whether the status is in range. Nothing it returns today may change.

The data class is a plain Gson target. It declares the reply fields, and each field has a getter that hands the value back untouched. Its only behaviour is toOrderInfoEntity, which builds a payment order from orderNum. The comments already spell out how several fields behave. status runs over 0..7. lawyerFileVid stays null until the lawyer uploads the contract. contactReviewId is null when its key is absent. updateDate is 0 when its key is absent. A detail without orderNum produces an order whose number is null. That knowledge lives only in the comments, and the class does nothing with it.

At least two screens parse this reply and keep the data object as their working state. One is the lawyer's accept detail and the other is the user's made-contract detail. Each will probably repeat the same checks: whether the file is there before it shows a download, whether a review is linked, which date to print as the last change, and how to read the price string. If two screens each write these checks by hand, they will probably drift apart. One might test only for null and the other also for an empty string. The cleanest place for the interpretation is next to the fields it interprets.

I want a small set of derived queries on ContactMadeDetailData, and every raw getter stays as it is. The raw values keep flowing to callers exactly as they do now. getPrice still returns the string, getUpdateDate still returns 0 when the key is missing, and toOrderInfoEntity keeps its arguments. The new methods only add meaning on top, so no existing line that uses the class changes what it receives.

For the price I parse with java.math.BigDecimal rather than double. The value feeds a payment context, and a decimal string like "199.00" should round-trip without binary rounding. The method returns null when price is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. I pick null over throwing because the reply is outside the app's control. A screen that renders the detail should be able to fall back to showing the raw text rather than crash. With price "199.00" the new getter gives the BigDecimal 199.00. With price "  88 " it gives 88. With a non-numeric label such as "negotiable" it gives null, and getPrice still gives "negotiable". Needing BigDecimal means one new import from the standard library.

For the time of the last change the rule follows from the comment on updateDate: it is a plain long and 0 when absent. The new getter returns updateDate when it is not 0 and createDate otherwise. With createDate 1500000000000 and updateDate 0, today a screen that prints getUpdateDate shows the epoch. The new getter gives 1500000000000. With updateDate 1500000900000 it gives that value unchanged.

For the optional parts I add yes/no queries for the lawyer file, the linked review and the order number. Each is true only when its string is non-null and not blank after trimming. I check blank as well as null because a server that "clears" a value may send an empty string, and an empty vid is no more downloadable than a missing one. The file check uses lawyerFileVid, not lawyerFileUrl, because the comment ties upload state to the vid. The order-number query lets a screen avoid calling toOrderInfoEntity when the result would carry a null number. toOrderInfoEntity itself keeps its current behaviour, because silently changing what it returns could break a flow that relies on it. Its comment stays true as written.

For the status I add two public constants for the bounds, 0 and 7, taken from the comment that already documents that range. I also add a query that tells whether status lies within them, inclusive at both ends. Because the constants are static, Gson neither reads nor writes them, so the reply format is untouched. I deliberately do not name the individual stages. The file says only that 0..7 is the progress of the order, and any names I gave the middle values would be guesses. A range check is the part I can ground. A status of 7 is known, 8 is not, and -1 is not.

An alternative the code suggests is to let the screens keep doing the checks and only document them better. The comments already do that, and they still leave each caller to reimplement the rule. Another is a separate helper class that takes the data object. That would split the knowledge away from the fields and the comments that define it, and the data object already owns behaviour through toOrderInfoEntity. So adding methods here matches the existing shape.

Besides the new members, the header comment of the file and the doc comment of the data class should mention the derived answers. That way a reader of either comment learns they exist. The sentence about the contract being payable from its detail stays.

Edge cases worth thinking through: a price such as "1e3" is accepted by BigDecimal and yields 1000. I accept that rather than add a stricter pattern, since the server sends numbers and the method's promise is "a decimal number". If both createDate and updateDate are 0, the last-change getter returns 0, the same as today's raw value. If the whole data object is missing, the screens fail exactly as they do now, because nothing about getData changes.

A test should pin down the price parsing for "199.00", a padded value, an empty string, null and a non-numeric string. It should cover the last-change fallback with updateDate 0 and non-zero. Each presence query needs null, blank and a real value. The status range check needs -1, 0, 7 and 8. It should also confirm that Gson parsing of a sample reply still fills the raw getters with the same values as before.

@@ -2,13 +2,17 @@
  * Wraps the V2 reply for one made contract: order number, title, content, price, status, creation
  * and update times, the lawyer's id and phone, the file the lawyer returned, and the id of the
  * linked contract review. toOrderInfoEntity turns the order number into an OrderInfoEntity, so the
- * contract can be paid straight from its detail.
+ * contract can be paid straight from its detail. The data also answers what the detail screens ask
+ * of it: the price as a number, the time of the last change, whether the lawyer's file, the review
+ * and the order number are present, and whether the status lies in its known range.
  */
 package com.velvebex.lawapp.bean.json.common;
 
 import com.velvebex.lawapp.bean.base.BaseBusinessBeanV2;
 import com.velvebex.lawapp.bean.entity.OrderInfoEntity;
 import com.velvebex.lawapp.common.CommonData;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of a made contract (netContactMadeDetail).
@@ -23,9 +27,20 @@
 
     /**
      * status 0..7 is the progress of the order; lawyerFileVid is null until the lawyer has uploaded
-     * the contract.
+     * the contract. Besides the raw fields the data offers derived answers: the price as a number,
+     * the time of the last change, and whether the file, the review, the order number and a known
+     * status are present.
      */
     public static class ContactMadeDetailData {
+
+        /**
+         * Lowest status value of the order progress.
+         */
+        public static final int STATUS_FIRST = 0;
+        /**
+         * Highest status value of the order progress.
+         */
+        public static final int STATUS_LAST = 7;
 
         private String id;
         /**
@@ -71,6 +86,24 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when price is absent, blank or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -81,6 +114,13 @@
 
         public long getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * Time of the last change: updateDate when the reply carries it, otherwise createDate.
+         */
+        public long getLastChangeDate() {
+            return updateDate != 0 ? updateDate : createDate;
         }
 
         public String getLawyerId() {
@@ -100,6 +140,34 @@
         }
 
         /**
+         * Whether the lawyer has uploaded the contract, that is lawyerFileVid is neither null nor blank.
+         */
+        public boolean hasLawyerFile() {
+            return lawyerFileVid != null && lawyerFileVid.trim().length() > 0;
+        }
+
+        /**
+         * Whether a contract review is linked, that is contactReviewId is neither null nor blank.
+         */
+        public boolean hasContractReview() {
+            return contactReviewId != null && contactReviewId.trim().length() > 0;
+        }
+
+        /**
+         * Whether orderNum is neither null nor blank, so toOrderInfoEntity yields an order with a number.
+         */
+        public boolean hasOrderNum() {
+            return orderNum != null && orderNum.trim().length() > 0;
+        }
+
+        /**
+         * Whether status lies between STATUS_FIRST and STATUS_LAST, both included.
+         */
+        public boolean isStatusKnown() {
+            return status >= STATUS_FIRST && status <= STATUS_LAST;
+        }
+
+        /**
          * The payment order of this made contract (one contract, paid from its detail screen).
          */
         public OrderInfoEntity toOrderInfoEntity() {
